The axe-strip pairings at the end of the block setup are a run of thirty-two near-identical registration calls. Each one repeats a target that is really decided by the kind of fake block: plain ore, deepslate ore, nether ore, storage block, raw block, or dirt. Comments scattered through the run are the only place those rules are written down. That makes it hard to check which fakes are paired, and easy to give a new fake block the wrong target or to forget it. The pairings should be stated once per kind, with every pair and target unchanged.

Today load() does two jobs in one long body. It first assigns every block field through register. Then it makes thirty-two separate StrippableBlockRegistry.register(source, target) calls. Each call names one fake block and one class_2246 field. The targets repeat heavily. class_2246.field_10340 appears for all eight plain fake ores, class_2246.field_28888 for all eight deepslate ones, class_2246.field_10515 for the three nether fakes, class_2246.field_10360 for the nine storage blocks including netherite, class_2246.field_10445 for the three raw blocks, and class_2246.field_10124 for WALK_THROUGH_DIRT alone.

The rule behind all this, that the target follows the kind of fake block, exists only in comments placed between the calls. Those comments sit next to the first call of each kind. The calls themselves run in material order: diamond, gold, nether, storage, raw gold, coal, iron and so on. So the deepslate iron pairing sits many lines away from the deepslate diamond one, even though both say the same thing. To confirm that every deepslate fake goes to field_28888, a reader has to scan all thirty-two lines. Adding a new fake ore means finding a good spot in that interleaved run and retyping the target correctly.

I want the code to hold the rule directly, with one statement per kind. That statement names the target once and then lists the fakes that strip to it. A small private helper, strip(class_2248 target, class_2248... sources), loops over the sources and calls StrippableBlockRegistry.register(source, target) for each. I put the target first because of varargs: the sources have to be the trailing parameter. The order is the reverse of the registry's own (input, stripped) signature, so I name the parameters clearly and say in the Javadoc that each source strips into the target.

I also move the grouped calls into a private registerStrippables() method, and load() ends by calling it. This separates the two phases that load() already had. The pairings then sit in one short method whose Javadoc states which seven blocks get no pairing. I considered keeping the grouped calls inline in load(). But the existing comments already treat the pairings as a distinct step that must follow every assignment. A named method makes that boundary explicit, and the ordering constraint then comes down to a single call placed last.

Another option I considered is a map or table from target to an array of sources, walked in a loop. That would put the data inside a static initializer. But the fields are null until load() runs, so the table could not be built at class initialization. It would have to be built inside the method anyway, which buys nothing over six direct calls. Six helper calls also read as plainly as the comments they replace.

Behaviour must stay the same. Each of the thirty-two pairs still reaches StrippableBlockRegistry.register with the same source and the same target. No pairing is added for the seven blocks left out today: JUMPSCARE_PRESSURE_PLATE, PRANK_DIAMOND_ORE, PRANK_DIAMOND_BLOCK, HUGE_DIAMOND_ORE, PRANKSTERS_TNT, INVISIBLE_FLUID and FAKE_BEDROCK. What changes is the order in which the pairs reach the registry. They now go in kind by kind instead of material by material. The registry is keyed by the source block, and every source appears exactly once. So the final state should not depend on insertion order, though that is an inference about Fabric's internals rather than something this class shows.

Two examples. FAKE_NETHER_GOLD_ORE currently pairs with class_2246.field_10515 through its own line, just after the deepslate gold pairing. Under the new code it is the first source in strip(class_2246.field_10515, FAKE_NETHER_GOLD_ORE, FAKE_QUARTZ_ORE, FAKE_ANCIENT_DEBRIS), so the loop hands it to the registry with field_10515 as before. FAKE_RAW_IRON_BLOCK currently pairs with class_2246.field_10445 between the deepslate iron and iron block lines. In the new code it is the second source of the raw group and still gets field_10445.

The counts are worth checking once. Eight plain ores plus eight deepslate ores, three nether fakes, nine storage blocks, three raw blocks and one dirt block make thirty-two. That matches the number of calls I am replacing, and the Javadoc keeps that figure.

The null hazard stays as it is. If registerStrippables() ran before the register calls, every source would be null, just as moving one inline call upward would pass null today. Keeping the single call as the last statement of load() preserves the current guarantee. I update the load() Javadoc and the comment among the register calls so they refer to that call instead of "the strip pairings below". I also update the class header, which describes load() as adding the pairings itself afterwards.

Callers are unaffected. The item and tab setup read the public fields such as FAKE_DEEPSLATE_DIAMOND_ORE and FAKE_BEDROCK after load(). Those fields, their names and their registry paths do not change. register keeps its signature and body. No import is needed, because the helper uses only class_2248 and StrippableBlockRegistry, which are already imported, and varargs from the language.

A test should run load() in a bootstrapped environment and then assert the full mapping. Each of the thirty-two sources should strip to its expected class_2246 target, and each of the seven unpaired blocks should have no strip result. The test should check at least one member of each group, such as FAKE_LAPIS_LAZULI_BLOCK, FAKE_NETHERITE_BLOCK and WALK_THROUGH_DIRT. The lookup would go through whatever the strip logic consults, probably the axe's strippable map that Fabric extends, so that a source dropped from a varargs list is caught.

The comment placed where the pairings used to start is replaced by the Javadoc on registerStrippables and one short comment per group. Each group comment names its target, so the kind-to-target rule is written exactly once next to the statement that applies it.

@@ -3,7 +3,8 @@
  * most of them with a class_2246 block through Fabric's StrippableBlockRegistry. load() is the
  * entry point: it first calls the private register helper once per block, which builds an id in
  * the trapprankmod namespace and lets the supplied constructor receive a property set, and only
- * afterwards adds the strip pairings, which read the fields it has just filled.
+ * afterwards calls registerStrippables, which reads the fields it has just filled and adds the
+ * strip pairings one kind of fake block at a time.
  */
 package net.mcreator.trapprankmod.init;
 
@@ -103,9 +104,9 @@
 	public static class_2248 WALK_THROUGH_DIRT;
 
 	/**
-	 * Must run before anything reads these fields. The strip pairings below dereference the
-	 * fields, so they sit after all assignments; moving one above its register call would pass
-	 * null to StrippableBlockRegistry.
+	 * Must run before anything reads these fields. registerStrippables dereferences the fields,
+	 * so it is called after all assignments; calling it any earlier would pass null to
+	 * StrippableBlockRegistry.
 	 */
 	public static void load() {
 		// Each line hands a constructor reference to register; that constructor receives the
@@ -128,7 +129,7 @@
 		FAKE_RAW_IRON_BLOCK = register("fake_raw_iron_block", FakeRawIronBlockBlock::new);
 		FAKE_IRON_BLOCK = register("fake_iron_block", FakeIronBlockBlock::new);
 		FAKE_COPPER_ORE = register("fake_copper_ore", FakeCopperOreBlock::new);
-		// The strip pairings only need every register call to come before them; the sequence of
+		// registerStrippables only needs every register call to come before it; the sequence of
 		// the register calls among themselves is not read anywhere in this class.
 		JUMPSCARE_PRESSURE_PLATE = register("jumpscare_pressure_plate", JumpscarePressurePlateBlock::new);
 		FAKE_DEEPSLATE_COPPER_ORE = register("fake_deepslate_copper_ore", FakeDeepslateCopperOreBlock::new);
@@ -154,48 +155,32 @@
 		INVISIBLE_FLUID = register("invisible_fluid", InvisibleFluidBlock::new);
 		FAKE_BEDROCK = register("fake_bedrock", FakeBedrockBlock::new);
 		WALK_THROUGH_DIRT = register("walk_through_dirt", WalkThroughDirtBlock::new);
-		// From here each call makes an axe strip turn the first block into the second. Thirty-two
-		// of the thirty-nine blocks are paired; JUMPSCARE_PRESSURE_PLATE, PRANK_DIAMOND_ORE,
-		// PRANK_DIAMOND_BLOCK, HUGE_DIAMOND_ORE, PRANKSTERS_TNT, INVISIBLE_FLUID and FAKE_BEDROCK
-		// get none. Targets follow the kind of fake block: every plain fake ore, as here, strips
-		// to class_2246.field_10340.
-		StrippableBlockRegistry.register(FAKE_DIAMOND_ORE, class_2246.field_10340);
+		registerStrippables();
+	}
+
+	/**
+	 * Makes an axe strip turn each fake block into a vanilla block chosen by its kind, one call
+	 * per kind. Thirty-two of the thirty-nine blocks are paired; JUMPSCARE_PRESSURE_PLATE,
+	 * PRANK_DIAMOND_ORE, PRANK_DIAMOND_BLOCK, HUGE_DIAMOND_ORE, PRANKSTERS_TNT, INVISIBLE_FLUID and
+	 * FAKE_BEDROCK get none. Reads the fields, so it runs only after every register call.
+	 */
+	private static void registerStrippables() {
+		// Every plain fake ore strips to class_2246.field_10340.
+		strip(class_2246.field_10340, FAKE_DIAMOND_ORE, FAKE_GOLD_ORE, FAKE_COAL_ORE, FAKE_IRON_ORE, FAKE_COPPER_ORE,
+				FAKE_REDSTONE_ORE, FAKE_EMERALD_ORE, FAKE_LAPIS_LAZULI_ORE);
 		// Each deepslate fake ore strips to class_2246.field_28888.
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_DIAMOND_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_GOLD_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_GOLD_ORE, class_2246.field_28888);
+		strip(class_2246.field_28888, FAKE_DEEPSLATE_DIAMOND_ORE, FAKE_DEEPSLATE_GOLD_ORE, FAKE_DEEPSLATE_COAL_ORE,
+				FAKE_DEEPSLATE_IRON_ORE, FAKE_DEEPSLATE_COPPER_ORE, FAKE_DEEPSLATE_REDSTONE_ORE, FAKE_DEEPSLATE_EMERALD_ORE,
+				FAKE_DEEPSLATE_LAPIS_LAZULI_ORE);
 		// The nether gold, quartz and ancient debris fakes share class_2246.field_10515.
-		StrippableBlockRegistry.register(FAKE_NETHER_GOLD_ORE, class_2246.field_10515);
-		StrippableBlockRegistry.register(FAKE_QUARTZ_ORE, class_2246.field_10515);
-		StrippableBlockRegistry.register(FAKE_ANCIENT_DEBRIS, class_2246.field_10515);
+		strip(class_2246.field_10515, FAKE_NETHER_GOLD_ORE, FAKE_QUARTZ_ORE, FAKE_ANCIENT_DEBRIS);
 		// Every fake storage block, netherite included, strips to class_2246.field_10360.
-		StrippableBlockRegistry.register(FAKE_DIAMOND_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_GOLD_BLOCK, class_2246.field_10360);
+		strip(class_2246.field_10360, FAKE_DIAMOND_BLOCK, FAKE_GOLD_BLOCK, FAKE_COAL_BLOCK, FAKE_IRON_BLOCK, FAKE_COPPER_BLOCK,
+				FAKE_REDSTONE_BLOCK, FAKE_EMERALD_BLOCK, FAKE_LAPIS_LAZULI_BLOCK, FAKE_NETHERITE_BLOCK);
 		// The three raw blocks, gold, iron and copper, all go to class_2246.field_10445.
-		StrippableBlockRegistry.register(FAKE_RAW_GOLD_BLOCK, class_2246.field_10445);
-		StrippableBlockRegistry.register(FAKE_COAL_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_COAL_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_COAL_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_IRON_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_IRON_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_RAW_IRON_BLOCK, class_2246.field_10445);
-		StrippableBlockRegistry.register(FAKE_IRON_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_COPPER_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_COPPER_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_RAW_COPPER_BLOCK, class_2246.field_10445);
-		StrippableBlockRegistry.register(FAKE_COPPER_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_REDSTONE_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_REDSTONE_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_REDSTONE_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_EMERALD_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_EMERALD_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_EMERALD_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_LAPIS_LAZULI_ORE, class_2246.field_10340);
-		StrippableBlockRegistry.register(FAKE_DEEPSLATE_LAPIS_LAZULI_ORE, class_2246.field_28888);
-		StrippableBlockRegistry.register(FAKE_LAPIS_LAZULI_BLOCK, class_2246.field_10360);
-		StrippableBlockRegistry.register(FAKE_NETHERITE_BLOCK, class_2246.field_10360);
+		strip(class_2246.field_10445, FAKE_RAW_GOLD_BLOCK, FAKE_RAW_IRON_BLOCK, FAKE_RAW_COPPER_BLOCK);
 		// WALK_THROUGH_DIRT is the only block paired with class_2246.field_10124.
-		StrippableBlockRegistry.register(WALK_THROUGH_DIRT, class_2246.field_10124);
+		strip(class_2246.field_10124, WALK_THROUGH_DIRT);
 	}
 
 	/**
@@ -208,4 +193,13 @@
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("trapprankmod", name)), supplier, class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Registers each of sources with StrippableBlockRegistry so that an axe strip turns it into
+	 * target. The target comes first only so the sources can be passed as a list.
+	 */
+	private static void strip(class_2248 target, class_2248... sources) {
+		for (class_2248 source : sources)
+			StrippableBlockRegistry.register(source, target);
+	}
 }
